The bridge's two setup steps happen independently, but any result sent back to Unity needs both of them. If the native SDK reports something before the activity hook has run, sending crashes with a null activity. If it reports before Unity has registered its callback GameObject, the message goes to a null object name and is lost. Early SDK events, such as init results, can therefore vanish or crash the app depending on timing. Results produced before setup is complete should be kept in order and delivered as soon as both setup steps have happened.

Right now sendBackToUnity serializes the map to JSON and immediately calls this.unityActivity.runOnUiThread. The posted Runnable then reads m_callbackGameObjectName when it runs and passes it to UnityPlayer.UnitySendMessage. The method's own javadoc states the precondition that unityActivity must already be set, and the class comment says sendBackToUnity needs both values. Nothing in the bridge enforces or softens this. The two values arrive through separate entry points. setupWhenActivityOnCreate is driven from the Android side, for example through CallSetupWhenActivityOnCreateEx. setupFromUnity is driven from the C# side once the Unity scene is up. Their relative order is not fixed.

That leaves two failure modes grounded in these lines. A result produced before setupWhenActivityOnCreate throws a NullPointerException at this.unityActivity.runOnUiThread. A result produced after the activity is stored but before setupFromUnity posts a message whose target GameObject name is null, which Unity cannot deliver. Subclass hooks such as onSetupWhenActivityOnCreate are exactly where an SDK is likely to be initialised. The SDK's init callback can easily fire before the Unity side has called setupFromUnity. This is not an exotic race. It is the normal startup order for a bridge started from the activity.

The fix I want belongs to the bridge itself: hold results until the bridge is ready, then deliver them. I serialize the JSON at call time, as today, and store the string rather than the map. That keeps the current snapshot semantics. Callers pass their own map, which sendBackToUnity already mutates by writing the "*functionName*" entry, and a caller might reuse or change it after the call. Storing the map would let those later changes leak into a delayed message. A new ArrayList of JSON strings keeps arrival order, which matters because Unity code may expect an init callback before later ones.

Readiness means both unityActivity and m_callbackGameObjectName are non-null. I put that check in one small helper so the send path and the flush path agree. When the bridge is not ready, sendBackToUnity logs that the call is queued and appends the JSON. When it is ready, it dispatches at once. Dispatching moves into a helper that takes the activity, the name and the JSON. The Runnable therefore uses the name captured at dispatch time instead of re-reading the field when it runs. That is a small behaviour change, and a deliberate one: a message is tied to the GameObject that was registered when it was sent. The existing "sendBackToUnityData:" log line and the "OnSDKCallBack" method name stay exactly as they are, so the Unity side sees the same JSON format.

Both setup methods need to flush. I considered flushing only in setupFromUnity, since that step usually comes last. The class comment is explicit, though, that the two steps are independent, and an activity recreated after Unity registration would call setupWhenActivityOnCreate last. So each setter assigns its field and then flushes. The flush runs before the subclass hook. Anything the hook sends then comes after the older queued results instead of overtaking them.

Threading needs care because SDK callbacks often arrive on background threads. I guard the queue, the readiness check and the field assignments with the queue's own monitor. The setter assigns its field and flushes inside one synchronized block. Without that, a background send could slip in between the assignment and the flush. It would see a ready bridge and be posted ahead of messages that were queued earlier. The flush takes the same lock again, which is harmless because Java monitors are reentrant. runOnUiThread only posts or runs a Runnable, so calling it under the lock does not block on Unity. Because every post from a thread other than the UI thread goes through that call in queue order, the UI thread receives those messages in that order.

Take loopbackTest("hi") called after the activity is set but before setupFromUnity. Today it posts a message to a null GameObject, carrying the JSON with Success "1", data "hi" and *functionName* "loopbackTestCB", and Unity never sees it. After the change, the same JSON is logged as queued and stored. When Unity later calls setupFromUnity with its receiver's name, the flush posts that exact string to OnSDKCallBack on that receiver. Now take the same call before setupWhenActivityOnCreate. It currently throws from sendBackToUnity. After the change it is queued and delivered once both values exist, whichever setup step comes last.

Some edge cases follow. If setupFromUnity is called with null, the bridge stays not ready and messages keep queueing. That is better than posting to a null target. A bridge that is never fully set up keeps its queued strings indefinitely. Results only come from SDK events, so I do not expect the queue to grow large, and I do not add a cap or drop policy that would silently lose data. The retData precondition stays: a null map still fails at the put, as before. The reflective CallSetupWhenActivityOnCreateEx is untouched. It still invokes setupWhenActivityOnCreate, which now also flushes, and it still logs and swallows failures. The launch test's expectation of no "CommonSDKBridge" log for a valid bridge still holds, because the new log lines use the "SDKB" tag. The subclass that overrides loopbackTest and calls sendBackToUnity with "loopbackTestCB" keeps compiling, since the public signatures do not change. Only private members and one field are added.

Comments have to follow the behaviour. The class header currently says sendBackToUnity needs both values. It will instead say that early results are held and delivered once both are set. The sendBackToUnity javadoc drops the unityActivity precondition and describes the queuing and its call order. The Gson comment about anonymous double-brace maps stays true and stays put. I need one new import, java.util.ArrayList.

A test should pin down several things. A send before either setup step neither throws nor posts anything. After only one of the two steps, still nothing is posted. After both, the queued messages arrive in their original order with their original JSON, and that happens before anything the subclass hooks send. It should also cover a send after full setup going straight through, and a caller mutating its map after an early send without changing the delivered JSON.

@@ -2,8 +2,9 @@
  * Base for the two-way bridge between a Unity game and a native Android SDK, shared by concrete
  * singleton bridges. Setup happens in two independent steps. setupWhenActivityOnCreate stores the
  * activity and calls the subclass hook. setupFromUnity stores the name of the Unity GameObject to
- * call back and calls the other hook. sendBackToUnity needs both values and delivers every result
- * as a JSON string to that GameObject's OnSDKCallBack method on the UI thread.
+ * call back and calls the other hook. sendBackToUnity delivers every result as a JSON string to
+ * that GameObject's OnSDKCallBack method on the UI thread. Results produced before both steps have
+ * run are held in call order and delivered as soon as both values are set, whichever comes last.
  * CallSetupWhenActivityOnCreateEx lets an activity start a bridge given only its class name.
  */
 package com.dalmenia.sdkbase;
@@ -14,11 +15,15 @@
 import com.unity3d.player.CopyUnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class CommonSDKBridge {
     protected String m_callbackGameObjectName;
     public CopyUnityPlayerActivity unityActivity;
+    // Serialized results sent before both setup steps have run, kept in arrival order. Also used
+    // as the lock for the setup fields so queuing and flushing cannot reorder messages.
+    private final ArrayList<String> m_pendingMessages = new ArrayList<String>();
 
     public CommonSDKBridge() {
     }
@@ -60,9 +65,10 @@
     protected abstract void onSetupWhenActivityOnCreate();
 
     /**
-     * Precondition: unityActivity must already be set by setupWhenActivityOnCreate, and retData
-     * must be non-null. The "*functionName*" entry is written into the caller's own map and
-     * replaces any entry with that key.
+     * Precondition: retData must be non-null. The "*functionName*" entry is written into the
+     * caller's own map and replaces any entry with that key. The result is serialized at once; if
+     * setupWhenActivityOnCreate or setupFromUnity has not yet stored its value, the JSON is held
+     * and sent, in call order, as soon as both values are set.
      */
     public void sendBackToUnity(final String functionName, HashMap<String, String> retData) {
         Log.d("SDKB", "sendBackToUnity:" + this.m_callbackGameObjectName + "." + functionName);
@@ -73,23 +79,57 @@
         // yields keys Success "1", data "hi" and *functionName* "loopbackTestCB", in no fixed
         // order.
         final String retJSON = gson.toJson(new HashMap(retData));
-        this.unityActivity.runOnUiThread(new Runnable() {
+        synchronized (this.m_pendingMessages) {
+            if (!this.isReadyToSend()) {
+                Log.d("SDKB", "sendBackToUnity queued until setup completes:" + functionName);
+                this.m_pendingMessages.add(retJSON);
+                return;
+            }
+            this.dispatchToUnity(this.unityActivity, this.m_callbackGameObjectName, retJSON);
+        }
+    }
+
+    private boolean isReadyToSend() {
+        return this.unityActivity != null && this.m_callbackGameObjectName != null;
+    }
+
+    private void dispatchToUnity(CopyUnityPlayerActivity activity, final String gameObjectName, final String retJSON) {
+        activity.runOnUiThread(new Runnable() {
             public void run() {
                 Log.d("SDKB", "sendBackToUnityData:" + retJSON);
-                UnityPlayer.UnitySendMessage(CommonSDKBridge.this.m_callbackGameObjectName, "OnSDKCallBack", retJSON);
+                UnityPlayer.UnitySendMessage(gameObjectName, "OnSDKCallBack", retJSON);
             }
         });
     }
 
+    private void flushPendingMessages() {
+        synchronized (this.m_pendingMessages) {
+            if (!this.isReadyToSend() || this.m_pendingMessages.isEmpty()) {
+                return;
+            }
+            Log.d("SDKB", "flushPendingMessages:" + this.m_pendingMessages.size());
+            for (String retJSON : this.m_pendingMessages) {
+                this.dispatchToUnity(this.unityActivity, this.m_callbackGameObjectName, retJSON);
+            }
+            this.m_pendingMessages.clear();
+        }
+    }
+
     public void setupFromUnity(String callbackGameObjectName) {
         Log.d("SDKB", "setupFromUnity:" + callbackGameObjectName);
-        this.m_callbackGameObjectName = callbackGameObjectName;
+        synchronized (this.m_pendingMessages) {
+            this.m_callbackGameObjectName = callbackGameObjectName;
+            this.flushPendingMessages();
+        }
         this.onSetupFromUnity();
     }
 
     public void setupWhenActivityOnCreate(CopyUnityPlayerActivity unityActivity) {
         Log.d("SDKB", "setupWhenActivityOnCreate");
-        this.unityActivity = unityActivity;
+        synchronized (this.m_pendingMessages) {
+            this.unityActivity = unityActivity;
+            this.flushPendingMessages();
+        }
         this.onSetupWhenActivityOnCreate();
     }
 }
